On the manager map screen, the step that moves the camera to frame the loaded points is written out in full five times, once for each record category. Every copy carries its own empty-list check, its own bounds building and its own 80 pixel padding. Only one copy explains that padding, and nothing keeps the five in agreement, so adjusting how the map frames its points means finding and changing every copy. Please have the framing rule stated once and used by all categories. What the user sees must stay exactly the same, including the unmoved view when there are no points.

The code that frames the loaded points appears in five places, and the logic is identical in each. It checks that items is not empty, creates a LatLngBounds.Builder, includes getPosition() for every ClusterItem, builds the bounds, and animates mAMap to them with a padding of 80. One copy carries comments that explain the empty case and the number 80; the other four have the bare statements. They end just ahead of getCarSucc, getDeviceSucc, getFinanceSucc and showPPW.

Nothing is wrong with the result today. The weakness is that a single decision, how the map frames what it has just loaded, is spread over five blocks. If someone wants a wider margin, they have to change 80 in five spots, and missing one leaves a category framed differently from the rest with no compile error to show it. None of the blocks touches anything specific to its category, because by this stage everything is already a ClusterItem. That is why one method can serve all of them without a type parameter or a flag.

I put the step into a private method, fitCameraToItems, which takes the list to frame, and each block becomes a single call to it. I place it right after the last of the callbacks, before showPPW, so it sits beside the code that uses it. The explanation of the padding moves there with the number it describes, and the note about the empty list becomes part of the method's description.

The list is a parameter and not something the method looks up for itself. The blocks sit inside an object that is started with start(), so this is probably a worker thread, and a later response could probably replace shared state while it runs. Passing the same items that each block already iterates keeps the points being framed tied to the response being handled. I name the parameter clusterItems so that nobody confuses it with any other items in the class.

mAMap is different: I leave it as a direct reference inside the method. The present blocks also refer to mAMap at the moment they call animateCamera, after the bounds are built, and the new method does so at the same point. I keep the latLngBounds local for that reason instead of folding builder.build() into the animateCamera call, where mAMap would be evaluated before the bounds were built. The difference would hardly ever matter, but keeping the order costs one line and lets me claim that the behaviour is the same.

Two inputs show the equivalence. Take a response with points at latitude 30, longitude 120 and at latitude 31, longitude 121. Today the builder includes both positions and the camera animates to bounds spanning them with 80 as the padding; through the new method the same two positions go into the same builder and the same call is made with 80. With an empty list, today's condition !items.isEmpty() is false and nothing in the block runs. In the new method clusterItems.isEmpty() is true, so it returns at once and animateCamera is never reached.

A list with a single item, or several items at the same position, gives bounds with no extent. Both versions hand those bounds to newLatLngBounds without special treatment, so whatever zoom the map library picks for them is what it picks now. It might be worth choosing a fixed zoom for that case some day, but that would be a visible change and does not belong in a tidy-up. Having the rule in one method at least means such a change would have one obvious home.

I considered going further and also sharing the overlay setup that comes just before. The line above each block registers this activity as the click listener on mClusterOverlay, and that setup is probably just as repetitive. I leave it alone because it is a separate concern, creating and wiring the markers as opposed to choosing the view, and mixing the two would make the method harder to name and the change harder to check. Merging the callbacks themselves is less attractive still, since each one takes a list of its own bean type.

Nothing outside the class should notice. The new method is private, and the signatures of the public callbacks stay as they are. The presenter is declared as an XPresent of this activity and the generated view binding takes the activity in its constructor; neither depends on how the camera is moved. No import changes either, because LatLngBounds, CameraUpdateFactory and ClusterItem are all still used in the new method.

A test should pin down the framing rule through the callbacks, with a substitute map that records camera calls. For each of the five categories, two distinct points should lead to exactly one animateCamera call, and an empty successful response should lead to none. The work probably happens off the calling thread, so the test has to wait for it to finish before asserting. By hand, switching through all five categories and seeing the points framed with the same margin covers the same ground.

@@ -311,19 +311,7 @@
                 mClusterOverlay.setOnClusterClickListener(AllManagerMapActivity.this);
 
 
-                // The camera moves only when there is at least one point; with none, the map keeps
-                // its current view.
-                if (!items.isEmpty()) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ClusterItem clusterItem : items) {
-                        builder.include(clusterItem.getPosition());
-                    }
-                    LatLngBounds latLngBounds = builder.build();
-                    // The value 80 is the padding in pixels around the bounds. For example, points
-                    // at two cities a few hundred kilometres apart end up framed with 80 px of
-                    // margin on every side.
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 80));
-                }
+                fitCameraToItems(items);
 
 
             }
@@ -378,14 +366,7 @@
                 mClusterOverlay.setOnClusterClickListener(AllManagerMapActivity.this);
 
 
-                if (!items.isEmpty()) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ClusterItem clusterItem : items) {
-                        builder.include(clusterItem.getPosition());
-                    }
-                    LatLngBounds latLngBounds = builder.build();
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 80));
-                }
+                fitCameraToItems(items);
 
 
             }
@@ -444,14 +425,7 @@
                 mClusterOverlay.setOnClusterClickListener(AllManagerMapActivity.this);
 
 
-                if (!items.isEmpty()) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ClusterItem clusterItem : items) {
-                        builder.include(clusterItem.getPosition());
-                    }
-                    LatLngBounds latLngBounds = builder.build();
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 80));
-                }
+                fitCameraToItems(items);
 
 
             }
@@ -506,14 +480,7 @@
                 mClusterOverlay.setOnClusterClickListener(AllManagerMapActivity.this);
 
 
-                if (!items.isEmpty()) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ClusterItem clusterItem : items) {
-                        builder.include(clusterItem.getPosition());
-                    }
-                    LatLngBounds latLngBounds = builder.build();
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 80));
-                }
+                fitCameraToItems(items);
 
 
             }
@@ -570,19 +537,30 @@
                 mClusterOverlay.setOnClusterClickListener(AllManagerMapActivity.this);
 
 
-                if (!items.isEmpty()) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ClusterItem clusterItem : items) {
-                        builder.include(clusterItem.getPosition());
-                    }
-                    LatLngBounds latLngBounds = builder.build();
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 80));
-                }
+                fitCameraToItems(items);
 
 
             }
         }.start();
 
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view; with none, the map keeps its
+     * current view.
+     */
+    private void fitCameraToItems(List<ClusterItem> clusterItems) {
+        if (clusterItems.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem clusterItem : clusterItems) {
+            builder.include(clusterItem.getPosition());
+        }
+        LatLngBounds latLngBounds = builder.build();
+        // The value 80 is the padding in pixels around the bounds. For example, points at two
+        // cities a few hundred kilometres apart end up framed with 80 px of margin on every side.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 80));
     }
 
     /**
